An action's shared streams report values and failures, but nothing says that a run succeeded. When an action finishes without emitting anything, an observer sees neither a value nor an error. The Observable handed back to the caller is no help, because it also completes normally after a failure. A screen therefore cannot reliably close itself after a save, or show an empty state. Observers should be able to learn that a run succeeded, and how many values it published. Failed, rejected and abandoned runs must not count as successes. Existing values, errors and the executing state should behave as they do today.

An execution can end in several ways, and the shared streams cover only some of them. Each value goes to mValues and each failure goes to mErrors, but a normal finish has no signal of its own. An observer who wants to react to success has to infer it from a value arriving. That works only for actions that always emit, and even then it says nothing about whether more values, or an error, are still to come.

The returned Observable looks like the obvious place to find out, but it cannot answer the question. The onErrorResumeNext step publishes the error to mErrors, sets mExecuting to false and swallows the failure, so the returned Observable completes normally. Its own comment tells callers to watch getErrors(). Completion there means only that the run is over. Watching the executing state has the same weakness, since it goes back to false after a failure as well.

Two inputs show the gap. Take an action that completes without emitting: today mValues gets nothing, mErrors gets nothing, and the returned Observable completes. Now take one that fails at once: the error reaches mErrors, and the returned Observable again completes with no value. Someone holding only that Observable sees the same thing in both cases. Someone watching the shared streams can spot the failure, but is never told about the empty success.

I want a third shared stream, getCompletions(), beside the values and errors, backed by a PublishSubject called mCompletions. A BehaviorSubject would replay an old success to a screen that subscribes later, and that screen might then close itself because of a run it never started. The values and errors are already plain events without replay, and a success is the same sort of thing. Only mExecuting and mEnabled are states with a current value.

The item should carry the number of values the run published. An observer could count mValues itself, but it would then need to know where one run stops and the next begins, which is exactly the information that is missing. A bare Integer would read poorly where it is consumed, so I prefer a small nested Completion class with getValueCount() and isEmpty(). With the new lines, an action that emits "a" and "b" publishes both to mValues and then one Completion whose count is 2. The empty action publishes one whose count is 0 and whose isEmpty() is true. The action that fails at once publishes none.

The position in the chain decides whether this is correct. The report has to follow the concatMap that forwards the values, so that concatWith holds it back until every value has been published. It also has to come before onErrorResumeNext. After that step a recovered failure is indistinguishable from a success, and I would need an extra flag to separate them. Ahead of it, an error skips the concatenated source altogether. That covers an action that emits one value and then fails: the value and the error are published as now, and no completion follows. It also covers a run rejected by the enabled check, because that error reaches the same handler.

The counter belongs to one execution, so it sits next to executionID, inside the deferred block that gives each subscription a fresh id. A field on the action would carry its count from one run into the next. The increment comes straight after mValues.onNext(r), so the number describes what was actually published. An AtomicInteger suits this because the lambdas need something they can capture and change, and the increment and the read may happen on different threads of the internal scheduler. The class already uses that type for its ids.

Ordering and threads should match what error observers already know. The error handler publishes to mErrors before it sets mExecuting to false, and the new report likewise goes out before the executing state is cleared. The consequence is that an observer must not treat the completion as a sign that the action is enabled again; isEnabled() remains the source for that. The report is delivered on mInternalScheduler, so UI code has to move to the main thread. The Compose binding already does so for isEnabled() and isExecuting().

A disposed run reports nothing, because the concatenated source is never reached. This includes a caller who applies take(1) to the returned Observable, since that disposes the chain after the first value. I think silence is right there, as the action was cut short, but it should be documented on the getter. VMAction0, VMAction1 and VMAction2 all go through performAction, so they gain the stream without any change. For callers of the returned Observable, the values and the swallowing of errors stay the same, with one more scheduled step before a successful run completes.

Tests should pin down the count for a run with two values and for an empty one, and check that the completion arrives after the last value. They should also confirm that no completion appears for an immediate failure, for a failure after one value, for a rejected run, or for a run disposed early. Running the same action twice should give each run its own count, which guards against the counter being moved to a field. A last test can subscribe after a finished run and expect no replay.

@@ -2,7 +2,8 @@
  * Runs view-model actions only when enabled, tracks whether one is executing, and republishes
  * every value and error to shared streams. performAction reads the enabled state once, sets
  * executing on the internal scheduler, subscribes to the action, forwards each value to mValues,
- * and finally clears executing. The enabled state combines mExecuting with an externally bound
+ * reports a successful run to mCompletions, and finally clears executing. The enabled state
+ * combines mExecuting with an externally bound
  * mEnabled, so an action reports disabled while it runs. Every execution is composed with
  * addToQueue on the shared mQueue, and subclasses supply the action Observable.
  */
@@ -36,6 +37,11 @@
     private final PublishSubject<R> mValues = PublishSubject.create();
     private final PublishSubject<Throwable> mErrors = PublishSubject.create();
     /**
+     * Receives one item per successful execution. Like mValues and mErrors it does not replay, so
+     * a late subscriber never reacts to a run that finished before it arrived.
+     */
+    private final PublishSubject<Completion> mCompletions = PublishSubject.create();
+    /**
      * Works at field initialisation because mExecuting and mEnabled are declared above and are
      * therefore already assigned when isEnabled() and isExecuting() run.
      */
@@ -67,6 +73,18 @@
 
     public Observable<Throwable> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Emits once for each execution whose action completed without an error, after the last of its
+     * values. Executions that fail, are rejected as not enabled, or are disposed early emit
+     * nothing here.
+     *
+     * The item is published before the executing state is cleared, so use isEnabled() to find out
+     * when the action can run again.
+     */
+    public Observable<Completion> getCompletions() {
+        return mCompletions;
     }
 
     public Disposable bindEnabled(Observable<Boolean> enabled) {
@@ -127,6 +145,28 @@
         }
     }
 
+    /**
+     * Describes one successful execution.
+     */
+    public static final class Completion {
+        private final int valueCount;
+
+        private Completion(int valueCount) {
+            this.valueCount = valueCount;
+        }
+
+        /**
+         * Number of values the execution published to getValues().
+         */
+        public int getValueCount() {
+            return valueCount;
+        }
+
+        public boolean isEmpty() {
+            return valueCount == 0;
+        }
+    }
+
     public static final class NotEnabledError extends RuntimeException {
         public NotEnabledError(String message) {
             super(message);
@@ -150,6 +190,9 @@
             // Assign an ID so after execution we can determine if we may dispose
 
             int executionID = mExecutionIDFactory.incrementAndGet();
+
+            // Counts the values of this execution only, for the Completion it may report.
+            AtomicInteger valueCount = new AtomicInteger(0);
 
             // take(1) reads the current enabled value once; a false value throws NotEnabledError,
             // which then takes the onErrorResumeNext path below.
@@ -174,16 +217,25 @@
                     .concatMap((r) -> {
                         return Observable.fromRunnable(() -> {
                                     mValues.onNext(r);
+                                    valueCount.incrementAndGet();
                                 })
                                 .subscribeOn(mInternalScheduler)
                                 .ignoreElements()
                                 .andThen(Observable.just(r));
 
                     })
+                    // Must stay ahead of onErrorResumeNext: an error skips this source, whereas
+                    // after the recovery a failed run would look like a successful one.
+                    .concatWith(Observable.<R>fromRunnable(() -> {
+                                mCompletions.onNext(new Completion(valueCount.get()));
+                            })
+                            .subscribeOn(mInternalScheduler)
+                    )
                     .onErrorResumeNext((e) -> {
                         // Errors from the enabled check or from the action are published to
                         // mErrors and swallowed, so the returned Observable completes normally and
-                        // callers must watch getErrors().
+                        // callers must watch getErrors() for failure or getCompletions() for
+                        // success.
                         return Observable.<R>fromRunnable(() -> {
                                     mErrors.onNext(e);
                                     mExecuting.onNext(false);
